Moving a folder's contents breaks with a bare NullPointerException when the source folder, or one of its subfolders that has to be merged into the destination, cannot be listed (no read permission, I/O error). Callers expect a FilesException that names the folder.

moveAllFromTo iterates directly over src.listFiles(). When the destination already holds a subfolder of the same name, it calls file.listFiles() and passes the result to moveFiles through Arrays.asList(tmp). moveFiles repeats the same pattern for deeper levels. File.listFiles() returns null, not an empty array, when the directory cannot be read. The for-each over null, or Arrays.asList on a null array, then throws a NullPointerException. The method only catches IOException, so that unchecked exception escapes. Ejecuta calls moveAllFromTo(csvroot, new File(upload_dir)) and probably only handles FilesException, so this failure would get past it and carry no folder name.

I could add an inline null check after each listFiles() call. There are three such calls with identical handling, so a small private helper that lists a directory and throws a FilesException naming its absolute path keeps the message consistent and each call site to one line. I leave moveFiles' existing "archivos==null" guard alone. It only returns early, and the null case now never reaches it. I also don't want the helper to return an empty array, because that would silently skip a folder that was never moved.

Some edge cases. An unreadable top-level src now fails before anything is moved. An unreadable nested folder fails partway through, after earlier entries have already moved, which is the same partial-progress behaviour an IOException already has. The exception comes straight from the helper rather than from the catch block, so nothing is printed to stderr for it. That is the same path the existing "no existe" checks take. Readable folders behave exactly as before, including empty ones, because listFiles() returns an empty array for those. A test should make a source folder unreadable and assert that a FilesException is thrown whose message contains that folder's path. It should do the same for a colliding subfolder.

For example, take src = /data/csv with read permission removed. Today the call ends in a NullPointerException from the for-loop. With the helper it throws FilesException("No se pudo leer el contenido de la carpeta /data/csv"). If /data/csv/2020 is readable but already exists in the destination, behaviour is unchanged.

@@ -92,6 +92,14 @@
 		}		
 	}
 	
+	private File[] listarContenido(File carpeta) throws FilesException{
+		File[] contenido = carpeta.listFiles();
+		if(contenido==null){
+			throw new FilesException("No se pudo leer el contenido de la carpeta "+carpeta.getAbsolutePath());
+		}
+		return contenido;
+	}
+	
 	public void moveAllFromTo(File src, File dest) throws FilesException{
 		try {
 			if(!src.exists()){
@@ -103,7 +111,7 @@
 			if(!dest.exists()){
 				dest.mkdirs();
 			}
-			for (File file:src.listFiles()){
+			for (File file:this.listarContenido(src)){
 				if(file.isDirectory()){	
 					//SE REVISA SI SE TIENE QUE MOVER DIRECTORIO POR DIRECTORIO O TODO DE UN SOLO
 					File carpeta_tmp = new File(dest.getAbsolutePath()+File.separator+file.getName());
@@ -111,7 +119,7 @@
 						//LO ENVIAMOS A UNMETODO PARA QUE LO MUEVA ARCHIVO POR ARCHIVO O DIRECTORIO POR DIRECTORIO SEGUN LO NECESITE 
 						//Y DE ESTA FORMA SE SOLUCIONA EL PROBLEMA DE SOBRE ESCRITURA QUE PRODUCE EL FILEUTILS
 						//OBTENEMOS EL LISTADO DE ARCHIVOS DEL DIRECTORIO
-						File[] tmp = file.listFiles();
+						File[] tmp = this.listarContenido(file);
 						this.moveFiles(Arrays.asList(tmp),carpeta_tmp);						
 					}else{
 						FileUtils.moveDirectoryToDirectory(file, dest, true);	
@@ -143,7 +151,7 @@
 						//LO ENVIAMOS A UNMETODO PARA QUE LO MUEVA ARCHIVO POR ARCHIVO O DIRECTORIO POR DIRECTORIO SEGUN LO NECESITE 
 						//Y DE ESTA FORMA SE SOLUCIONA EL PROBLEMA DE SOBRE ESCRITURA QUE PRODUCE EL FILEUTILS
 						//OBTENEMOS EL LISTADO DE ARCHIVOS DEL DIRECTORIO
-						File[] tmp = file.listFiles();
+						File[] tmp = this.listarContenido(file);
 						this.moveFiles(Arrays.asList(tmp),carpeta_tmp);						
 					}else{
 						FileUtils.moveDirectoryToDirectory(file, dest, true);
